The upload steps for a local video report back from the COS transfer library's callbacks and then touch the screen directly. They show toasts, hide or relabel the progress dialog, and post the addTask request. Those callbacks probably run on the library's worker threads, not the main thread, so a failed upload or a progress update can crash the screen or leave the dialog stuck. Every screen update and the follow-up request after a cover or video upload should happen on the main thread. Messages, percentages and request parameters stay exactly as they are today.

When a local video is submitted, the chain continues inside the COS SDK listeners. In updateloadCoverimage, onSuccess stores result.accessUrl in coverimageurl and calls updateloadVideo. onFail prints the exception, shows the toast "上传封面" and calls hideNetDialog. In updateloadVideo, onProgress calls showNetDialog with a percentage. onSuccess builds the encrypted action string and calls startNet for addTask. onFail shows "上传失败" and hides the dialog. As far as I know, the SDK delivers these listener calls on its own transfer threads, not the main thread.

That is the cause of the problem. A toast shown from a thread without a Looper probably throws. Showing, relabelling or hiding a dialog from a background thread is not allowed on Android either. So the two failure paths, which exist to tell the user something went wrong, are the ones most likely to crash. The progress callback fires many times during a large upload, so it hits the same rule over and over. startNet is the base class's request helper. It probably expects to be called from the main thread like every other call site in this activity, and its netSuccess reply then calls hideNetDialog and finish.

The fix is to hand each of these continuations to the main thread with runOnUiThread. The activity already has that method, so no new import or helper is needed. I use anonymous Runnable classes because the listeners in this file are written as anonymous classes and no lambdas appear anywhere. I also considered a Handler on the main Looper. runOnUiThread does the same job with less code, and since these callbacks come from a worker thread it always posts, so the ordering stays predictable.

The work that does not touch the UI stays where it is. printStackTrace in both onFail branches runs on the transfer thread as before. Only the toast and hideNetDialog move to the main thread. In the video progress listener I compute the percentage text on the transfer thread and capture it in a final local, so the posted Runnable does not read the callback parameters. That would also compile under older language levels. The text is unchanged: for 512 of 2048 bytes, complete * 100 / target is 25, and the dialog still shows "25%". The only difference is that showNetDialog now runs on the main thread.

For the cover's onSuccess, I copy result.accessUrl into a final local. The assignment to coverimageurl and the call to updateloadVideo then run inside the Runnable. That keeps the field's write on the main thread. The video step that later reads it does so from its own posted Runnable, also on the main thread, so no cross-thread visibility question arises. It also means updateloadVideo builds its CosXmlSimpleService from getCurrentContext on the main thread, just as updateloadCoverimage does when netSuccess calls it. cosStsBean is a method parameter that the anonymous listener already captures, so the Runnable can capture it the same way.

For the video's onSuccess, I make mediaurl final and move the whole rest of the body into the Runnable. That covers building the TaskActionBean, encrypting it with IMSCodec, escaping "%" before " ", and calling startNet with the same parameters. I could have left the encryption on the worker thread and posted only startNet. That would need an extra final copy of ENSTR, because ENSTR is reassigned, and it would split one step into two halves for no real gain. The encryption of a short JSON string is cheap. The parameter list and its order stay exactly as they are: userid, token, actionstr, type, filename, filepath, mediaurl, mediatime, coverimageurl. The num calculation stays as well, so a 150000 ms video still sends num 3.

Nothing changes for the cloud-disk branch. It calls startNet directly from the click handler, which already runs on the main thread. netSuccess and netFail are probably already delivered on the main thread by the base class, so their hideNetDialog calls stay as they are. The class comment and the javadoc on updateloadCoverimage describe the order of events, cover then video then addTask, and that order is unchanged. Neither comment needs rewording.

There is one edge case. If the user leaves the screen while an upload is still running, the posted Runnable still runs later. That is the same lifetime the callbacks have today, so this change does not make it worse. Guarding against a finished activity is a separate concern, and I leave it out. A callback can fire after the SDK has finished with the request, but the Runnables capture only final locals, fields and the credentials bean, so nothing they use goes away underneath them.

A test should drive the result and progress listeners from a background thread and check three things. The failure paths show their toasts without throwing. Progress values such as 512/2048 produce "25%" in the dialog. A successful video upload reaches startNet on the main thread with mediaurl and the previously stored coverimageurl. An instrumented test that asserts Looper.myLooper() equals the main Looper inside startNet and hideNetDialog would pin this down directly.

With the current lines, a network error during the cover upload runs onFail on a transfer thread. The stack trace is printed, and then the toast call probably throws before hideNetDialog is reached, so the "开始上传文件" dialog may never close. With the new lines, the stack trace is printed on the transfer thread, and then the toast "上传封面" appears and the dialog closes on the main thread. On a successful run, the sequence of uploads and the final addTask request are the same as today, only delivered on the main thread.

@@ -451,9 +451,17 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult ct = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 // accessUrl is the uploaded object's address, which is later sent to addTask as
                 // coverimageurl.
-                coverimageurl = result.accessUrl;
-                // 封面上传完成后再上传视频
-                updateloadVideo(cosStsBean);
+                // The SDK reports on its transfer thread, so the next step is handed to the main
+                // thread.
+                final String url = result.accessUrl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverimageurl = url;
+                        // 封面上传完成后再上传视频
+                        updateloadVideo(cosStsBean);
+                    }
+                });
             }
 
             @Override
@@ -465,8 +473,13 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                ToastUtil.showToast(getCurrentContext(), "上传封面");
-                hideNetDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(getCurrentContext(), "上传封面");
+                        hideNetDialog();
+                    }
+                });
             }
         });
     }
@@ -507,37 +520,49 @@
             public void onProgress(long complete, long target) {
                 // Progress is shown in the dialog as a whole percentage; for example, 512 of 2048
                 // bytes shows 25%.
-                showNetDialog(complete * 100 / target + "%");
+                final String percent = complete * 100 / target + "%";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNetDialog(percent);
+                    }
+                });
             }
         });
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult ct = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                String mediaurl = result.accessUrl;
-
-                TaskActionBean taskActionBean = new TaskActionBean();
-                taskActionBean.setActionid("YINSHIPINZHUANWENZI");
-                taskActionBean.setNum((int) (mediatime / 1000 / 60) + 1);
-                taskActionBean.setActionname("音视频转文字");
-                String json = new Gson().toJson(taskActionBean);
-                String key = "YOUR_ACTION_KEY";
-                String ENSTR = IMSCodec.encrypt(json, key);
-                ENSTR = ENSTR.replaceAll("%", "%25");
-                ENSTR = ENSTR.replaceAll(" ", "%20");
-
-                // Unlike the cloud path, this request also sends the local file name and path.
-                startNet(new BaseParams()
-                        .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                        .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
-                        .addParams("actionstr", ENSTR)
-                        .addParams("type", sfjisuzwz ? 0 : 1)
-                        .addParams("filename", FileUtil.getFileName(videopath))
-                        .addParams("filepath", videopath)
-                        .addParams("mediaurl", mediaurl)
-                        .addParams("mediatime", mediatime)
-                        .addParams("coverimageurl", coverimageurl)
-                        .createParams(), NetType.POST, "https://api.service.example/kdgk/taskYspzwz/addTask", TaskYspzwzAddAndEditBean.class);
+                final String mediaurl = result.accessUrl;
+
+                // The request is posted from the main thread, like every other startNet call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskActionBean taskActionBean = new TaskActionBean();
+                        taskActionBean.setActionid("YINSHIPINZHUANWENZI");
+                        taskActionBean.setNum((int) (mediatime / 1000 / 60) + 1);
+                        taskActionBean.setActionname("音视频转文字");
+                        String json = new Gson().toJson(taskActionBean);
+                        String key = "YOUR_ACTION_KEY";
+                        String ENSTR = IMSCodec.encrypt(json, key);
+                        ENSTR = ENSTR.replaceAll("%", "%25");
+                        ENSTR = ENSTR.replaceAll(" ", "%20");
+
+                        // Unlike the cloud path, this request also sends the local file name and path.
+                        startNet(new BaseParams()
+                                .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
+                                .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
+                                .addParams("actionstr", ENSTR)
+                                .addParams("type", sfjisuzwz ? 0 : 1)
+                                .addParams("filename", FileUtil.getFileName(videopath))
+                                .addParams("filepath", videopath)
+                                .addParams("mediaurl", mediaurl)
+                                .addParams("mediatime", mediatime)
+                                .addParams("coverimageurl", coverimageurl)
+                                .createParams(), NetType.POST, "https://api.service.example/kdgk/taskYspzwz/addTask", TaskYspzwzAddAndEditBean.class);
+                    }
+                });
             }
 
             @Override
@@ -547,8 +572,13 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                ToastUtil.showToast(getCurrentContext(), "上传失败");
-                hideNetDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(getCurrentContext(), "上传失败");
+                        hideNetDialog();
+                    }
+                });
             }
         });
     }
